When the game's process calls send through the proxy and the binder on the other end does not handle the call, send returns normally. This happens when the other end is a build of the GM page's service without this transaction, or is not the bridge at all. The command is dropped, and the caller believes it was delivered.

send should fail with a RemoteException in that case, just as it does when the binder has died. The caller can then retry, rebind or report the problem. Calls that the other side does handle must behave exactly as they do today.

Today the proxy's send writes the interface token and the command into _data, calls remote.transact with IBinder.FIRST_CALL_TRANSACTION and flags 0, and then calls _reply.readException(). The stub's onTransact handles that code by enforcing the interface, calling send with the string it reads, and writing writeNoException into the reply. Any other code goes to super.onTransact.

The weak spot is that the proxy discards the boolean that transact returns. That boolean is how the binder layer says whether the receiving side handled the transaction. If the receiver does not handle it, transact returns false and the reply parcel stays empty. readException then reads its exception code from an empty parcel, sees zero, and returns as if all were well. send completes without error, and the command never reached any send implementation.

This can happen in at least two ways. The receiving side may be a different build of the GM page's service that does not route FIRST_CALL_TRANSACTION to this method. Or asInterface may have been handed some other binder whose queryLocalInterface does not return an IGMBridge, so it gets wrapped in a GMBridgeProxy anyway. The second case covers a plain Binder object in the same process as well: Binder's own onTransact returns false for a code it does not know. That matches the comment in the stub that other codes go to Binder's own handling.

Here is one example. Take send("reload") against a binder that does not know code FIRST_CALL_TRANSACTION. Under the present lines, transact returns false, readException finds no exception, and send returns normally with "reload" lost. Under the new lines, send throws a RemoteException whose message names the send method and DESCRIPTOR.

Here is a second example. Take send("reload") against a real GMBridgeStub in another process. transact returns true, the reply carries writeNoException, and readException returns quietly, so send returns normally both before and after. The same holds if the stub's send throws an exception that it writes into the reply: transact still returns true, and readException rethrows it as today.

I want the failure to be a RemoteException and not some unchecked exception. send already declares RemoteException, and that is what the binder layer throws when the remote process has died. The caller stores an IGMBridge and calls mBridge.send(command), so it already has to deal with RemoteException, and a lost command is best reported through the same path. Introducing a new exception type would force callers to learn about a second failure mode that means the same thing to them: the command did not get through. RemoteException(String) lets me say which call went unhandled.

Another option the code suggests is to make the stub side stricter. That cannot help, because the problem arises exactly when the other side is not our stub. I also considered moving the check into asInterface by comparing the binder's interface descriptor before building a proxy. That would add a second transaction to every asInterface call, and it still would not catch a receiver that reports the right descriptor but does not handle the code. Checking the return value at the one place where the outcome is known is simpler and covers every case.

The check sits inside the existing try, between transact and readException, so the finally block still recycles both parcels when the new exception is thrown. I extend the comment there to say so. The in-process path through asInterface is untouched: it returns the stub itself and never calls transact, so nothing changes for it. The file's header comment describes what the proxy does, and I update it so it no longer implies the proxy only sends and returns. The comment beside super.onTransact gains a note that Binder returns false for codes it does not know, which ties the two sides together. send itself gets a short Javadoc, because its contract toward callers grows a case.

For a test, the useful cases are these. Wrap a plain Binder whose onTransact returns false in a GMBridgeProxy, call send, and expect a RemoteException. Wrap a GMBridgeStub through its IBinder in a proxy constructed directly, so that queryLocalInterface is bypassed, and expect the command to arrive and send to return normally. A third case should have the stub's send throw, say, an IllegalStateException and check that the proxy still rethrows that exception and not the new one.

One edge case is a one-way call. This proxy never makes one, since it always passes flags 0, so the return value always reflects the receiver's answer. A null command goes through writeString and readString unchanged as before, and the new check does not look at the command at all.

@@ -1,7 +1,9 @@
 /*
  * A one-method binder interface. The stub side turns transaction FIRST_CALL_TRANSACTION into send,
  * and the proxy writes the interface token and the command into a parcel and makes that
- * transaction. asInterface chooses between the two.
+ * transaction. If the other side does not handle that transaction, the proxy's send throws
+ * RemoteException instead of returning as if the command had been delivered. asInterface chooses
+ * between the two.
  */
 package com.netease.unisdk.gmbridge5.aidl;
 
@@ -17,6 +19,12 @@
 public interface IGMBridge extends IInterface {
     String DESCRIPTOR = "com.netease.unisdk.gmbridge5.aidl.IGMBridge";
 
+    /**
+     * Delivers a command to the GM page's process.
+     *
+     * @throws RemoteException if the binder is dead, or if the other side does not handle the
+     *         call, so a command is never dropped without the caller knowing.
+     */
     void send(String command) throws RemoteException;
 
     abstract class GMBridgeStub extends Binder implements IGMBridge {
@@ -53,7 +61,8 @@
                 reply.writeNoException();
                 return true;
             }
-            // Other codes go to Binder's own handling.
+            // Other codes go to Binder's own handling, which returns false for codes it does not
+            // know; the proxy reports such a false result as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -72,11 +81,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(command);
                     // Flags 0 make this a two-way call that waits for the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    if (!handled) {
+                        // The other side did not take the transaction, so the reply is empty and
+                        // readException would find no exception in it. Report it instead of
+                        // returning as if the command had been delivered.
+                        throw new RemoteException("send was not handled by the remote side of " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Recycled in finally, so a failed transact still returns both parcels.
+                    // Recycled in finally, so a failed or unhandled transact still returns both
+                    // parcels.
                     _reply.recycle();
                     _data.recycle();
                 }
